The drawer step of the app session is fragile. It always opens the start-side drawer and then prints whatever child the DrawerLayout happens to hold last. If the panel comes before the content in the layout, the content gets printed as the drawer entries. If the only drawer sits on the end side, or there is none, the whole session fails. The step should print the real drawer panel, whichever side it is on, and skip screens that have no panel.

Once the main screen has been dumped and captured, `session()` looks for a `DrawerLayout` and, if it finds one, calls `drawer.openDrawer(GravityCompat.START)`. It then dumps `drawer.getChildAt(drawer.getChildCount() - 1)` as the drawer's entries. This assumes two things the layout may not guarantee. DrawerLayout tells a sliding panel from the content by the child's `layout_gravity`, not by where the child stands, so "last child" is only a convention of some layout files. And `openDrawer(int)` throws an IllegalArgumentException when no child has that gravity. Because the call sits inside the test method, a screen whose drawer is on the end side, or a DrawerLayout used without any panel, turns the whole run into "app session FAILED". That happens even though the main screen was dumped and captured correctly.

Rather than hard-code the side, I want to find the panel the same way DrawerLayout does. I look at each child's `DrawerLayout.LayoutParams.gravity`, resolve it against the layout direction with `Gravity.getAbsoluteGravity`, and treat a child as a panel when the result has the LEFT or RIGHT bit. A panel on the start side wins, which keeps today's behaviour for the usual navigation drawer. Otherwise the first panel found is used. With the panel in hand, `drawer.openDrawer(panel)` opens exactly that view, and `dump(panel, "")` prints exactly what slid in. I could have caught the exception and retried with `GravityCompat.END`, but that would still print the wrong child when the order differs. It would also hide the real rule behind a guess.

When no child qualifies, the helper returns null. The drawer block is then skipped just as it is when no DrawerLayout exists, so no `screen-drawer.png` is written. That matches the class comment, which promises the drawer step only "where the screen has a drawer". Children without DrawerLayout params should not occur, but an instanceof check makes them count as content instead of throwing a ClassCastException. The new code needs `android.view.Gravity`. A test should pin down three layouts: panel declared before the content, a panel only on the end side, and a DrawerLayout with content only.

Take a layout with the content first and a start-gravity navigation view second. Today the navigation view is the last child, so it is dumped. With the change it is found by gravity and dumped as well, so nothing changes there. Now swap the order, with the navigation view first and the content second. Today the content subtree is printed under "== drawer opened". With the change the navigation view is printed. Finally, take a layout whose only panel has `layout_gravity="end"`. Today `openDrawer(GravityCompat.START)` throws and the session fails. With the change that panel is opened, dumped and captured.

The main screen dump, `target/screen.png`, the 500 ms run after opening and the "== drawer opened" line all stay the same. Only the choice of which view is opened and printed changes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,15 +83,36 @@
             dump(root, "");
             screenshot(root, "target/screen.png");
             DrawerLayout drawer = find(root, DrawerLayout.class);
-            if (drawer != null) {
+            View panel = drawer == null ? null : drawerPanel(drawer);
+            if (panel != null) {
                 // what the user sees after swiping the drawer open
-                drawer.openDrawer(GravityCompat.START);
+                drawer.openDrawer(panel);
                 DeviceHost.run(500);
                 System.out.println("== drawer opened");
-                dump(drawer.getChildAt(drawer.getChildCount() - 1), "");
+                dump(panel, "");
                 screenshot(root, "target/screen-drawer.png");
             }
         }
+    }
+
+    /**
+     * The child that slides in, preferring the one on the start side: DrawerLayout tells its panels
+     * from the content by their layout_gravity, not by their order. Null if there is no panel.
+     */
+    private static View drawerPanel(DrawerLayout drawer) {
+        int direction = drawer.getLayoutDirection();
+        int start = Gravity.getAbsoluteGravity(GravityCompat.START, direction) & (Gravity.LEFT | Gravity.RIGHT);
+        View other = null;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) continue;
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int side = Gravity.getAbsoluteGravity(gravity, direction) & (Gravity.LEFT | Gravity.RIGHT);
+            if (side == 0) continue;
+            if (side == start) return child;
+            if (other == null) other = child;
+        }
+        return other;
     }
 
     private static void screenshot(View root, String file) throws java.io.IOException {
